The See hosts test writes two files into the home folder but only ever fetches the one inside the "R&D" folder. The file at the top of the listing, top.txt, is written and then never used. A fetch from the first level of the remote listing, reached by a fresh visit to See hosts, is therefore never exercised. The test should also copy that file and check what arrives in the shared folder.

The test `seeHostsBrowsesAndFetchesRemoteFiles` sets up the home folder with `R&D/inner.txt` holding "fetched\n" and `top.txt` holding "top\n". It then opens See hosts, checks the host row, and goes to the files. It chooses "R&D <dir>" and then "inner.txt", answers Yes to the copy question, and waits for "Stdout starts with File copy OK". It then compares the copied `inner.txt` and finally checks that no file in the shared folder still contains "<executor ". Nothing ever chooses `top.txt`. So a fetch without a folder step in the path, and a second browse in the same daemon, are both unchecked. If either were broken, the test would still pass.

I want the test to fetch `top.txt` as well. The copy confirmation and the finish notice are the same for both fetches, so I move them into a small helper beside `choose`. It answers Yes to "Do you want to copy file" and dismisses the "Stdout starts with File copy OK" notice with Cancel, as the test does today. That keeps the rule from the class comment that every test dismisses the notices it causes. The checks on file contents stay in the test body, where their expected texts belong. Writing a separate test method instead would also work, but the files are already created here and the final "<executor " scan then covers both copies. A separate method would have to repeat that setup.

For the second fetch, the test clicks See hosts again on the main window it already holds. It then clicks "See the files in this host" in the window found by that text. If the earlier hosts window is probably still open, `waitFor` may return that same window, and clicking its button again is just as good. The top-level listing is probably the home folder, since "R&D <dir>" is chosen straight away in the first browse, so `top.txt` should be among the entries there. `choose` already waits for each list to close, so the new "Select from the list" wait cannot pick up a stale window. The copy dialog and the notice are probably gone after their buttons are clicked, so the second pass should find fresh ones.

The order within the first fetch shifts slightly. The contents of `inner.txt` are now compared after the notice is dismissed rather than before. The copy has already been reported OK by then, so the check is no weaker, and nothing else depends on that order.

As an example, today the shared folder never gets a `top.txt` at all, and `read("top.txt")` would fail with a missing file. With the new lines, the second browse copies it and `read("top.txt")` must equal "top\n". `read("inner.txt")` must still equal "fetched\n". The closing loop over `dir.list()` now also checks that neither fetch left "<executor " in any shared file.

@@ -228,12 +228,16 @@
 
 		choose("R&D <dir>");
 		choose("inner.txt");
-		Window copy = Screen.waitFor("Do you want to copy file");
-		Screen.click(copy, "Yes");
-		Window notice = Screen.waitFor("Stdout starts with File copy OK");
+		copyChosen();
 		assertEquals("fetched\n", read("inner.txt"));
-		Screen.click(notice, "Cancel");
-		// Once the copy is done, no file in the shared folder may still hold the text <executor.
+		// A file at the top of the listing is fetched too, through a second visit to See hosts in
+		// the same daemon.
+		Screen.click(main, "See hosts");
+		Screen.click(Screen.waitFor("See the files in this host"), "See the files in this host");
+		choose("top.txt");
+		copyChosen();
+		assertEquals("top\n", read("top.txt"));
+		// Once both copies are done, no file in the shared folder may still hold the text <executor.
 		for (String left : dir.list()) {
 			assertFalse(left, read(left).contains("<executor "));
 		}
@@ -249,6 +253,17 @@
 		Screen.onScreen(() -> files.setSelectedValue(entry, true));
 		Screen.click(list, "Select");
 		Screen.waitUntil("the list closed", () -> !list.isShowing());
+	}
+
+	/**
+	 * Agrees to copy the file just chosen, waits for the copy to be reported and dismisses that
+	 * notice, so that a later fetch finds only its own.
+	 */
+	static void copyChosen() throws Exception {
+		Window copy = Screen.waitFor("Do you want to copy file");
+		Screen.click(copy, "Yes");
+		Window notice = Screen.waitFor("Stdout starts with File copy OK");
+		Screen.click(notice, "Cancel");
 	}
 
 	@Test
